The ranking tab strip ignores the pager while it moves. While the user drags between pages, or while a tap on a tab animates the pager, the indicator stays under the old tab and then jumps to the new one once the page is selected. When the tabs are not expanded and are wider than the strip, the strip also never scrolls, so the current tab can sit off screen. The indicator should slide along with the pager, and the strip should keep the current tab in view. Callers should be able to tune how much of the previous tab stays visible, through setScrollOffset in pixels.

The strip implements ViewPager.OnPageChangeListener, but onPageScrolled and onPageScrollStateChanged have empty bodies. All motion is handled in onPageSelected, which pauses the old fragment, moves selectedPosition, resumes the new one and restyles the tabs. onDraw always places the indicator under tabsContainer.getChildAt(selectedPosition). So the indicator is a step function of the selected page. It stays put during a drag and jumps when the pager decides which page is selected. A ViewPager fires that decision at the moment of release or tap, not when the page settles, so during the settle animation the indicator already sits at the end point while the page content is still sliding toward it.

The class extends HorizontalScrollView, but nothing ever calls scrollTo. In the default, non-expanded mode each tab wraps its title, and the row can be wider than the strip. Selecting a page off to the right then highlights a tab the user cannot see. The ranking screen calls setShouldExpand(true), so for that screen the scroll part changes nothing visible: the tabs share the width exactly and HorizontalScrollView clamps any scroll to zero. The sliding indicator is what that screen gains. The scroll part is for any other use of the strip.

The data I need already arrives through the callbacks I ignore. onPageScrolled gives the index of the left-hand page and a fraction toward the next one. onPageScrollStateChanged tells me whether the pager is idle, dragging or settling. I will keep three small fields: the last reported scroll state, the left-hand position, and the offset fraction. I also add a scroll offset in pixels. Like textSize, it starts as a density-independent number, 52 dp, and is converted in the constructor.

The key design question is what onDraw should trust. I could make currentPosition the only source for the indicator and keep it in sync from setSelectPosition, setViewPager and onPageSelected. But selectedPosition is a public field, and its own comment says it is set from several paths. Today, writing it directly and then redrawing moves the indicator. I don't want to break that. So the rule is this: while scrollState is SCROLL_STATE_IDLE, the indicator is drawn exactly as today, under selectedPosition with no interpolation. Only while the pager is dragging or settling does onDraw use currentPosition and currentPositionOffset. In the idle case nothing about the indicator changes, and the interpolation only applies while the pager reports motion.

During motion the indicator's left and right edges are blended linearly between the tab at currentPosition and the tab after it. This only happens when the offset is positive and the next child exists, so the last tab never reads past the end. getChildAt returns null for an index out of range, and the existing null check on the chosen tab still guards the draw. drawRect takes floats, so the blended edges are passed as they are. Take four expanded tabs of 100 pixels each on a 400 pixel strip. Halfway through a swipe from page 0 to page 1, the pager reports position 0 and offset 0.5. Today the indicator covers 0 to 100 until onPageSelected fires, then snaps to 100 to 200. With the new drawing it covers 50 to 150 at that moment, and it reaches 100 to 200 as the offset approaches 1. A swipe back from page 2 to page 1 reports position 1 with the offset falling from near 1 toward 0, so the same formula runs backward with no special case.

Scrolling the strip lives in one private helper, scrollToChild(position, offset). It looks up the child, takes its left edge plus a pixel offset, and subtracts the scroll offset for every case except the very first tab at rest, so part of the previous tab stays visible as a hint. It scrolls only when the target differs from getScrollX(). I compare against the live scroll position rather than a remembered value, because the user can fling the strip by hand. A remembered value would then go stale and suppress a needed scroll. HorizontalScrollView clamps scrollTo to its content, so negative or too-large targets are safe. With 52 dp at a density of 2.0, the offset is 104 pixels. For an unexpanded row whose third tab starts at 300 pixels, settling on that tab scrolls the strip to 196.

onPageScrolled records the position and fraction. While the state is idle it returns without scrolling or redrawing. That covers the scroll report that ViewPager sends during a jump without animation, such as the one in setViewPager. Otherwise it scrolls to the left-hand tab plus the fraction of that tab's width, and then invalidates. onPageScrollStateChanged stores the state. When the state returns to idle, it clears the fraction, scrolls to selectedPosition, and invalidates, so the indicator hands over from the interpolated position to the selected tab at rest. This relies on onPageSelected having already moved selectedPosition, which ViewPager does before it reports idle.

A non-animated setCurrentItem selects a page without any change of scroll state. In that case no idle transition follows to bring the tab into view. So onPageSelected also scrolls to the new position when the state is still idle. Its fragment pause and resume logic and its bound checks stay exactly as they are. setSelectPosition gets the same scroll after restyling, because it is another path that moves the selection with no pager movement.

setViewPager needs two things. First, it resets the stored state to idle and clears the fraction before jumping. A strip re-bound to a new pager must not carry a dragging state left over from the old one, because that would make onDraw interpolate from a stale currentPosition. Second, it posts one scroll to selectedPosition. The tabs have just been created and have no layout yet, so any immediate scroll sees every left edge at zero and clamps to zero. The posted runnable runs after layout and lands on the real tab. The immediate scroll triggered from onPageSelected during setCurrentItem is harmless, because it clamps.

The public setter setScrollOffset takes pixels, matching setTextSize rather than the dp default. It re-scrolls to the selected tab so the new offset takes effect at once. No caller passes it today, so the default must give sensible behaviour on its own.

The header comment says selectedPosition drives the indicator. That stays true only at rest, so I will reword it to mention that the indicator slides during a swipe or settle and that the strip scrolls to keep the current tab visible. The comment on selectedPosition about onDraw finding no child still holds for the idle drawing, so I leave it. The new scrollOffset field gets a short comment, like the existing one on textSize.

Nothing the ranking screen calls changes signature or default. Tab styling and the fragment pause and resume ordering are untouched. The strip still attaches itself with setOnPageChangeListener as before. The only difference that screen will notice is the indicator gliding instead of jumping.

A test should pin down a few things. With the pager idle, an indicator drawn after setting selectedPosition directly sits under that tab. After a dragging state and a scroll report of position 0 with offset 0.5 over equal tabs of width w, the indicator spans w/2 to 3w/2. Reporting idle afterwards puts it back under selectedPosition. Scroll reports while idle do not move the strip. In the non-expanded mode, with tabs wider than the strip, settling on a later tab leaves getScrollX equal to that tab's left edge minus the scroll offset, clamped to the scroll range.

@@ -1,9 +1,10 @@
 /*
  * A scrolling strip of text tabs bound to a ViewPager. setViewPager builds one TextView per page
  * title, wires each click to switch the pager, and registers the strip as the pager's page
- * listener. selectedPosition drives the selected text color and the indicator drawn in onDraw,
- * above a full-width underline and between-tab dividers. Style setters either restyle the tabs or
- * just redraw.
+ * listener. selectedPosition drives the selected text color and, while the pager is idle, the
+ * indicator drawn in onDraw above a full-width underline and between-tab dividers. While the pager
+ * is dragged or settling, the indicator slides between tabs with the page offset and the strip
+ * scrolls to keep the current tab in view. Style setters either restyle the tabs or just redraw.
  */
 package com.melrorio.ranking;
 
@@ -54,6 +55,14 @@
 	 */
 	private int textSize = 12;
 	private int tabBackgroundResId = 0;
+	/**
+	 * Pixels of the previous tab kept in view when the strip scrolls to a tab. Starts as 52 in dp
+	 * and is converted to pixels in the constructor, while setScrollOffset takes pixels directly.
+	 */
+	private int scrollOffset = 52;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int currentPosition = 0;
+	private float currentPositionOffset = 0f;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -69,6 +78,8 @@
 		// Scales by the display's font density, so 12sp at a scaled density of 2.0 becomes 24
 		// pixels, truncated by the int cast.
 		textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+				getResources().getDisplayMetrics());
+		scrollOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, scrollOffset,
 				getResources().getDisplayMetrics());
 	}
 
@@ -95,15 +106,25 @@
 					? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
+		// A new pager starts at rest, so no drag state from a previous pager is carried over.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		currentPositionOffset = 0f;
 		// Jumps without animation. The listener is already attached, so a page change here also
 		// runs onPageSelected.
 		pager.setCurrentItem(position, false);
 		updateTabStyles();
+		// The new tabs have no layout yet, so the scroll to the selected tab waits until after it.
+		post(new Runnable() {
+			public void run() {
+				scrollToChild(selectedPosition, 0);
+			}
+		});
 	}
 
 	public void setSelectPosition(int position) {
 		selectedPosition = position;
 		updateTabStyles();
+		scrollToChild(position, 0);
 	}
 
 	public void setListFragments(List<Fragment> listFragments) {
@@ -123,12 +144,53 @@
 			listFragments.get(position).onResume();
 		}
 		updateTabStyles();
+		// A jump without animation changes no scroll state, so no idle report follows to bring the
+		// tab into view.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollToChild(position, 0);
+		}
 	}
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		currentPosition = position;
+		currentPositionOffset = positionOffset;
+		// While idle, for instance during a jump without animation, the indicator stays on
+		// selectedPosition, so there is nothing to follow.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+		View child = tabsContainer.getChildAt(position);
+		if (child != null) {
+			scrollToChild(position, (int) (positionOffset * child.getWidth()));
+		}
+		invalidate();
 	}
 
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// Back at rest the indicator hands over to selectedPosition, which onPageSelected has
+		// already moved.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			currentPositionOffset = 0f;
+			scrollToChild(selectedPosition, 0);
+		}
+		invalidate();
+	}
+
+	private void scrollToChild(int position, int offset) {
+		View child = tabsContainer.getChildAt(position);
+		if (child == null) {
+			return;
+		}
+		int newScrollX = child.getLeft() + offset;
+		// Except for the first tab at rest, scrollOffset pixels of the previous tab stay in view.
+		if (position > 0 || offset > 0) {
+			newScrollX -= scrollOffset;
+		}
+		// Compared with the live scroll position, since the user may have scrolled the strip.
+		if (newScrollX != getScrollX()) {
+			scrollTo(newScrollX, 0);
+		}
 	}
 
 	private void updateTabStyles() {
@@ -161,10 +223,21 @@
 			View tab = tabsContainer.getChildAt(i);
 			canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, paint);
 		}
-		View selected = tabsContainer.getChildAt(selectedPosition);
+		// At rest the indicator sits under selectedPosition. While dragging or settling it slides from
+		// currentPosition towards the next tab by currentPositionOffset.
+		boolean moving = scrollState != ViewPager.SCROLL_STATE_IDLE;
+		int position = moving ? currentPosition : selectedPosition;
+		View selected = tabsContainer.getChildAt(position);
 		if (selected != null) {
+			float left = selected.getLeft();
+			float right = selected.getRight();
+			View next = tabsContainer.getChildAt(position + 1);
+			if (moving && currentPositionOffset > 0f && next != null) {
+				left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
+				right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
+			}
 			paint.setColor(indicatorColor);
-			canvas.drawRect(selected.getLeft(), height - indicatorHeight, selected.getRight(), height, paint);
+			canvas.drawRect(left, height - indicatorHeight, right, height, paint);
 		}
 	}
 
@@ -229,4 +302,12 @@
 		this.tabBackgroundResId = resId;
 		updateTabStyles();
 	}
+
+	/**
+	 * Pixels of the previous tab kept in view when the strip scrolls to the current tab.
+	 */
+	public void setScrollOffset(int scrollOffsetPx) {
+		this.scrollOffset = scrollOffsetPx;
+		scrollToChild(selectedPosition, 0);
+	}
 }
